The table slot manager is fixed at two play seats, so a game with three or four players cannot use it: the third public player gets no seat. Let a game type choose its own number of play seats, while existing two-seat games keep working as they do.

Today findFreeSeat allocates a two-element board, marks every slot whose slotCount is at least 0 and below 2, and returns the first unmarked index or -1. The number of play seats is therefore a literal repeated three times inside one method, and the only constructor takes no argument, so a subclass has no way to influence it. The 20 handed to TableStatus is a separate number and does not help, because it sizes the slots and not the seats.

I want the seat number to be chosen once, when the manager is built, and held in a final field that findFreeSeat reads. An overridable method would also work, but it could give different answers while a table is filling up, and the methods here are mostly final, so a constructor argument fits better. The no-argument constructor stays public and delegates with 2. TypedSlotList extends this class, so it has to keep compiling and keep its two seats without being touched. The new constructor is protected, since only subclasses have a reason to pick a number.

With slots holding seats 0 and 1, findFreeSeat returns -1 now, and it still does for a manager built without an argument. Built with 3, the same slots give 2. If a slot holds seat 2 and another holds seat 0, the two-seat manager skips the 2 and returns 1; the three-seat one marks 0 and 2 and also returns 1, then -1 once seat 1 is filled. Seat -1 is skipped in both cases.

A count of 0 simply means nobody is seated, and a negative one fails at the array allocation, so I only document that it must not be negative. The comments that promise exactly two seats need to follow. A test should pin the default at two seats and check that a three-seat subclass hands out 0, 1, 2 and then -1. Any view that draws seats probably assumes two, which has to be checked before a larger game relies on this.

@@ -1,5 +1,6 @@
 /*
- * Tracks table slots for a game with two play seats on top of TableStatus's slot array. addSlot
+ * Tracks table slots for a game with two play seats, or as many as the subclass asks for, on top
+ * of TableStatus's slot array. addSlot
  * puts a player at the slot index given by its minBet and gives it the lowest free seat, or -1 for
  * a private player. findFreeSeat reads each slot's slotCount as its seat.
  */
@@ -9,12 +10,22 @@
 import java.util.List;
 
 /**
- * Passes 20 to TableStatus. Only seat numbers 0 and 1 count as real seats.
+ * Passes 20 to TableStatus. Only seat numbers from 0 up to seatCount - 1 count as real seats.
  */
 public abstract class SeatManagerBase extends TableStatus {
 
+   private final int seatCount;
+
    public SeatManagerBase() {
+      this(2);
+   }
+
+   /**
+    * For games that do not have two play seats; seatCount must not be negative.
+    */
+   protected SeatManagerBase(int seatCount) {
       super(20);
+      this.seatCount = seatCount;
    }
 
    /**
@@ -52,19 +63,20 @@
    }
 
    /**
-    * Seat values outside 0 to 1, such as -1, are skipped; returns -1 when both seats are taken.
+    * Seat values outside 0 to seatCount - 1, such as -1, are skipped; returns -1 when all seats are
+    * taken.
     */
    public final int findFreeSeat() {
-      boolean[] board = new boolean[2];
+      boolean[] board = new boolean[this.seatCount];
 
       int i;
       for(i = 0; i < this.capacity; ++i) {
-         if(this.slots[i] != null && this.slots[i].slotCount >= 0 && this.slots[i].slotCount < 2) {
+         if(this.slots[i] != null && this.slots[i].slotCount >= 0 && this.slots[i].slotCount < this.seatCount) {
             board[this.slots[i].slotCount] = true;
          }
       }
 
-      for(i = 0; i < 2; ++i) {
+      for(i = 0; i < this.seatCount; ++i) {
          if(!board[i]) {
             return i;
          }
